The year methods of this activity all write to the same relative "birth" file, and each one empties it first. Calling several in a row therefore leaves only the last result, and the earlier ones vanish without any sign. Callers should be able to choose, per activity instance, that year results accumulate in that file, one per line and in call order, with whatever it already held left in place. Anyone who does not ask for this must get exactly the file contents they get today, and a missing file must still not be created.

The six year methods each build a text in ageDay, point a File at "birth", check that it exists, and then open it with new FileWriter(ageFile). That one-argument constructor truncates, so whatever the file held is gone before the new text goes in. The header comment already admits the consequence: only the last year method called leaves its text there. The comment inside recordBirthYear9377 says the same.

This is awkward because every entry carries its own numeric tag. The tag is the thing that would let a reader tell the results apart if they sat together, yet today they never can. Someone who calls all six has to copy "birth" away after each call, or accept that five results are lost. The calls themselves give no hint of it, since nothing fails and nothing is printed.

Take a concrete pair. Suppose recordBirthYear9377 runs with ageDay equal to "-7352-01-01", and recordBirthYear243 runs next with ageDay equal to "1782-01-01". Under the present lines the file first holds "-7352-01-019377" and then, after the second call, only "1782-01-01243". With the option on and an empty file to start from, it ends up holding "-7352-01-019377", a line break, and "1782-01-01243". With the option off, the outcome is the same single text as now.

One way out would be to give each year method its own tagged file name. I reject that because it changes where existing output lands: anything that reads "birth" today would find it untouched, and each new file would have to be created beforehand as these methods only write to a file that exists. Appending unconditionally is no better, since a reader that expects one entry would suddenly meet several. Keeping the shared path and making accumulation something the caller asks for avoids both problems.

The choice fits best as a setter on the activity, setKeepBirthEntries, backed by a boolean that starts as false. The record methods are instance methods, so whoever calls them already holds the object the setter lives on. A boolean parameter on each method would mean six more public signatures for a decision that only makes sense when it is the same for all six: one truncating call in the middle of a sequence would wipe everything gathered before it.

The writing itself moves into one private method, writeBirthEntry, which takes the file and the finished text. With the mode and the separator to handle, repeating the same few statements in six bodies would invite one of them to drift, and a single method that forgets the append flag would silently destroy the other five results. The existence check stays in each year method, so a missing "birth" is still skipped and not created. The helper declares IOException, so the catch blocks already around each write keep printing it as they do now.

The separator needs a little thought. I put a line break before an entry only when entries are being kept and the file already has some length. That way the first entry in an empty file is byte for byte what the default mode writes, and there is no trailing break to surprise a reader that takes the whole content as one value. Always writing a break after each entry would be simpler, but it would make even a single kept entry differ from today's text.

Text that is in the file before the option is turned on counts as content too, so it stays and the next entry goes on its own line below it. If that earlier text happens to end in a line break of its own, a blank line appears between the two. I accept that, because avoiding it would mean reading the file back before every write, which is a lot of machinery for a cosmetic gap. Calling the same year method twice gives two lines, since the option is about keeping every result and not about collecting distinct ones.

Turning the option off again restores truncation from the next year call onward, and that call discards everything accumulated so far. The flag also belongs to one instance, so an activity that the platform recreates starts with it off. That deserves a sentence in the setter's documentation, because a caller who assumes it survives could lose the gathered lines on the next write. I prefer this to a static flag, which would let one instance change what another one does to its output.

I do not try to coordinate simultaneous callers. Two threads that both see an empty file could each leave out the break, and their entries would then run together. Truncating writes to one shared path already interfere with each other today, so I see no new promise being broken, and probably nobody drives these methods in parallel.

Two existing comments become wrong and have to be mended. The header says the other methods share no state and that only the last year result remains; it should now say that the year methods follow the setter and that the single surviving result is merely the default. The note in recordBirthYear9377 about each call replacing the previous text needs the same qualification. The duration, width and process-name methods are outside this need, because the header describes the clash only for the year methods.

A test should pin the default first: with an existing "birth", two different year calls leave only the second text, with no line break. Then, with the option on and an empty file, the same calls should leave both texts in call order with exactly one break between them and none at the end. It is also worth checking that text already present survives, that switching back to false makes the next call replace everything, and that an absent file stays absent in both modes. Expected years should be derived from the current date, because the header describes these values as current-year offsets.

@@ -1,10 +1,12 @@
 /*
  * Activity whose onCreate only inflates the layout ResourceIds.activityParams16; every other
- * method is public, runs only when called, and shares no state with the rest. Those methods build
- * fixed duration strings (some without an hour part), screen widths in inches, current-year
- * offsets and process names, then write each with a numeric tag into a file that must already
- * exist, truncating it first. All year methods target the same relative "birth" path, so only the
- * last one called leaves its text there. IOException is printed and swallowed in each method.
+ * public method runs only when called. The record methods share no state, except that the year
+ * methods all follow setKeepBirthEntries. They build fixed duration strings (some without an hour
+ * part), screen widths in inches, current-year offsets and process names, then write each with a
+ * numeric tag into a file that must already exist, truncating it first. All year methods target
+ * the same relative "birth" path, so by default only the last one called leaves its text there;
+ * after setKeepBirthEntries(true) they add a line instead of truncating. IOException is printed
+ * and swallowed in each record method.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -32,6 +34,38 @@
 public class Params16Activity extends Activity {
 
     /**
+     * Whether the year methods add to "birth" instead of replacing what it holds.
+     */
+    private boolean keepBirthEntries = false;
+
+    /**
+     * Chooses what the year methods do with text already in "birth". With false, the default, each
+     * call replaces it. With true, each call adds its text on a new line, so the entries of several
+     * year methods stay together in call order. The file must already exist in either case.
+     *
+     * The choice belongs to this instance: a recreated Activity starts again with false.
+     */
+    public void setKeepBirthEntries(boolean keepBirthEntries){
+        this.keepBirthEntries = keepBirthEntries;
+    }
+
+    /**
+     * Writes one year entry to the given file, replacing or extending its text as chosen with
+     * setKeepBirthEntries.
+     */
+    private void writeBirthEntry(File ageFile, String entry) throws IOException {
+        // No line break goes before the first entry or after the last one, so a single entry reads
+        // the same in both modes.
+        boolean needsLineBreak = keepBirthEntries && ageFile.length() > 0;
+        FileWriter writer = new FileWriter(ageFile, keepBirthEntries);
+        if (needsLineBreak) {
+            writer.append("\n");
+        }
+        writer.append(entry);
+        writer.close();
+    }
+
+    /**
      * Fixed 1 h 47 min 48 s written to relative birth_6468 as "1小时47分48秒6468".
      */
     public void recordUptime6468(){
@@ -165,13 +199,11 @@
 
 
         // Same relative "birth" path as the other year methods, so each call replaces the previous
-        // one's text.
+        // one's text unless setKeepBirthEntries(true) was called.
         File ageFile = new File("birth");
         if (ageFile.exists()) {
             try {
-                FileWriter writer = new FileWriter(ageFile);
-                writer.append(ageDay+"9377");
-                writer.close();
+                writeBirthEntry(ageFile, ageDay+"9377");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -212,9 +244,7 @@
         File ageFile = new File("birth");
         if (ageFile.exists()) {
             try {
-                FileWriter writer = new FileWriter(ageFile);
-                writer.append(ageDay+"243");
-                writer.close();
+                writeBirthEntry(ageFile, ageDay+"243");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -293,9 +323,7 @@
         File ageFile = new File("birth");
         if (ageFile.exists()) {
             try {
-                FileWriter writer = new FileWriter(ageFile);
-                writer.append(ageDay+"4829");
-                writer.close();
+                writeBirthEntry(ageFile, ageDay+"4829");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -360,9 +388,7 @@
         File ageFile = new File("birth");
         if (ageFile.exists()) {
             try {
-                FileWriter writer = new FileWriter(ageFile);
-                writer.append(ageDay+"8346");
-                writer.close();
+                writeBirthEntry(ageFile, ageDay+"8346");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -422,9 +448,7 @@
         File ageFile = new File("birth");
         if (ageFile.exists()) {
             try {
-                FileWriter writer = new FileWriter(ageFile);
-                writer.append(ageDay+"2565");
-                writer.close();
+                writeBirthEntry(ageFile, ageDay+"2565");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -504,9 +528,7 @@
         File ageFile = new File("birth");
         if (ageFile.exists()) {
             try {
-                FileWriter writer = new FileWriter(ageFile);
-                writer.append(ageDay+"4003");
-                writer.close();
+                writeBirthEntry(ageFile, ageDay+"4003");
             } catch (IOException e) {
                 e.printStackTrace();
             }
